The `bind` method of the two-button payment binding walks its two lookups through a labelled block. A shared `id` variable has to be reassigned before each lookup, and the error is only built after the block ends. That makes a two-view lookup hard to follow, and each new button would add another copy. I want `bind` to read as plain sequential lookups, with the same results and the same error for the first missing view.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.btnpaytm` to `id`, looks that view up, and breaks out if it is null. It then does the same for `R.id.btnpayumoney`, and only if both are found does it return the new binding. After the block, whatever `id` last held is turned into a resource name and thrown as a `NullPointerException`. The control flow is correct, but it relies on a label, a mutable variable that lives outside the block, and a name reused for both the label and a local string. The assign, find, null-check and break pattern is written out once per view.

I want the find-or-throw step to live in one private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds exactly the message `bind` builds now from `getResources().getResourceName(id)` and throws. `bind` then becomes two typed calls and the constructor call. The label and the shared `id` disappear, and the error path is written once. I could keep the labelled block and only tidy its comments, but that removes no duplication. Returning null from the helper and checking in `bind` would just move the duplication. Throwing inside the helper keeps `bind` linear. I make the helper generic on `T extends View`, matching how `findViewById` already infers the `ImageButton` type at the call sites, so no casts are added.

The order of lookups has to stay btnpaytm first, then btnpayumoney, because the documented contract is that the exception names the first missing view. Calling the helper in that order keeps that true: the first call throws before the second runs. The `(LinearLayout) rootView` cast stays where it is and still runs only after both lookups succeed. So a root of another type with both ids still fails with the same `ClassCastException` it gives today, and the exception type and message text do not change. `inflate` is untouched. The existing test that inflates the layout should still get a fully bound object. A useful extra test would bind a root that lacks one of the ids and assert on the message.

Take a root that has btnpaytm but no btnpayumoney. Today `id` ends up holding `R.id.btnpayumoney` when the block breaks, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the button, the second finds null and throws with that same resource name and the same prefix. For a root missing both, the present code breaks on the first check with `id` still `R.id.btnpaytm`. The helper's first call throws with btnpaytm's resource name, so the reported view is the same.

The comment above `bind`'s error path explains the reassigned `id`, so it no longer applies. I replace it with a short note that lookups run in field order, so the first missing view is the one reported. The helper gets its own one-line comment.

@@ -36,6 +36,17 @@
     this.btnpayumoney = btnpayumoney;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Looks up one required view; the error names the id that is missing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -60,25 +71,9 @@
 
   @NonNull
   public static TwopapersetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnpaytm;
-      ImageButton btnpaytm = rootView.findViewById(id);
-      if (btnpaytm == null) {
-        break missingId;
-      }
-
-      id = R.id.btnpayumoney;
-      ImageButton btnpayumoney = rootView.findViewById(id);
-      if (btnpayumoney == null) {
-        break missingId;
-      }
-
-      return new TwopapersetBinding((LinearLayout) rootView, btnpaytm, btnpayumoney);
-    }
-    // id names the first failed lookup: btnpaytm if it is missing, otherwise btnpayumoney.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing view is the one reported.
+    ImageButton btnpaytm = requireView(rootView, R.id.btnpaytm);
+    ImageButton btnpayumoney = requireView(rootView, R.id.btnpayumoney);
+    return new TwopapersetBinding((LinearLayout) rootView, btnpaytm, btnpayumoney);
   }
 }
